The give subcommand hands out exactly one backpack per run. Any extra argument after the tier is silently ignored, so `/betterbackpacks give Steve 3 5` still gives one backpack. Admins stocking a player or a shop chest have to repeat the command. Please let give take an optional amount after the tier, validate it sensibly, offer it in tab completion and show it in the usage message.

Today the give branch requires at least three arguments and then reads only args[1] and args[2]. It resolves the online target and checks that the tier is an integer. After the test-server guard it clamps the tier into 1..6 and calls plugin.createBackpack(tier).getItem() once. It adds that stack and drops any leftovers at the target's location. Nothing looks at args[3], so `/betterbackpacks give Steve 3 5` gives a single tier-3 backpack and says nothing about the ignored 5. The usage text shows only [player] [tier]. Tab completion for a fourth argument to give falls through to online player names, which is misleading.

I am adding an optional fourth argument, the amount. It defaults to 1, so every existing three-argument call behaves as it does now. I will not build one stack and call setAmount on it. Each backpack comes from createBackpack, which returns an NBTItem, and backpacks probably carry their own per-item data. Calling createBackpack once per unit and handing each item out through the existing addItem-and-drop path keeps every backpack independent. Putting that path inside the loop also means a full inventory still loses nothing. I mirror how build validates its optional custom-model-data argument. Non-numeric values and values below 1 get an error and the command stops. I cap the amount at 64 so one mistyped number cannot flood the target's inventory or the ground with thousands of items. The amount is checked after the test-server guard, right beside the tier parse. A non-op targeting someone else in test mode still sees the same test error first.

The received message replaces only {TIER}, the gave message replaces {TIER} and {TARGET}, and I leave them alone. Changing their placeholders would touch the messages configuration. Both messages and the target's sound are sent once per command, not once per backpack, so giving five does not spam chat.

For tab completion, the admin block already handles args.length == 3 for give and build. I add a case for args.length == 4 with give that returns a few common amounts. Build keeps its current fourth-argument behaviour, since its fourth argument is the texture. The closing comment of onTabComplete gives "a fourth argument to give" as an example of the fallback. That becomes false, so I change the example to a fifth argument. The usage string for give gains <amount>.

Here is what happens for some example inputs. `/betterbackpacks give Steve 3` gives one tier-3 backpack now and afterwards. `/betterbackpacks give Steve 3 5` gives one backpack now and five afterwards. `/betterbackpacks give Steve 3 0` and `give Steve 3 x` give one backpack now and afterwards return the amount error with nothing given. `give Steve 9 200` gives one tier-6 backpack now and 64 tier-6 backpacks afterwards. A test should cover the default of one, the rejection of 0 and of non-numbers, the cap at 64, and leftovers being dropped when the inventory fills partway through the loop.

@@ -292,21 +292,34 @@
                     // Clamps the tier into 1..6. For example, 9 becomes 6, 0 and -2 become 1, and
                     // 4 stays 4.
                     int tier = Math.max(1,Math.min(6,Integer.parseInt(args[2])));
+                    // An optional fourth argument sets how many backpacks to give. It must be a
+                    // whole number of at least 1, and values above 64 are capped at 64.
+                    int amount = 1;
+                    if(args.length >= 4) {
+                        if(!LocalUtils.isInteger(args[3]) || Integer.parseInt(args[3]) < 1) {
+                            LocalUtils.send(sender,"&cError. The amount must be a whole number of at least 1.");
+                            return true;
+                        }
+                        amount = Math.min(64,Integer.parseInt(args[3]));
+                    }
                     // createBackpack returns an NBTItem, and getItem yields the stack that is
-                    // handed out.
-                    HashMap<Integer, ItemStack> leftovers = target.getInventory().addItem(plugin.createBackpack(tier).getItem());
-                    if(!leftovers.isEmpty()) {
-                        leftovers.values().forEach((itemstack)-> {
-                            target.getWorld().dropItemNaturally(target.getLocation(), itemstack);
-                        });
-                    }
+                    // handed out. A new backpack is created for every unit of the amount.
+                    for(int i = 0; i < amount; i++) {
+                        HashMap<Integer, ItemStack> leftovers = target.getInventory().addItem(plugin.createBackpack(tier).getItem());
+                        if(!leftovers.isEmpty()) {
+                            leftovers.values().forEach((itemstack)-> {
+                                target.getWorld().dropItemNaturally(target.getLocation(), itemstack);
+                            });
+                        }
+                    }
+                    // The messages and the sound are sent once, whatever the amount.
                     target.sendMessage(plugin.messages.receivedMessage.replace("{TIER}", tier+""));
                     sender.sendMessage(plugin.messages.gaveMessage.replace("{TIER}", tier+"").replace("{TARGET}",target.getName()));
                     // Only the target hears the sound, not the sender.
                     target.playSound(target.getLocation(), plugin.sounds.EXP_ORB,1.0f,1.0f);
                     return true;
                 }else{
-                    LocalUtils.send(sender,"&cError. Usage: /betterbackpacks give [player] [tier]");
+                    LocalUtils.send(sender,"&cError. Usage: /betterbackpacks give [player] [tier] <amount>");
                     return true;
                 }
             }else if(args[0].equalsIgnoreCase("skins")) {
@@ -623,11 +636,14 @@
                         }else if(args[0].equalsIgnoreCase("giveupgrade")) {
                             return new ArrayList<>(plugin.upgradesMap.keySet());
                         }
+                    }else if(args.length == 4 && args[0].equalsIgnoreCase("give")) {
+                        // Suggests common values for the optional amount argument of give.
+                        return Arrays.asList("1","8","16","32","64");
                     }
                 }else return emptyList;
             }
         }
-        // Covers an empty argument array and any admin case not matched above, such as a fourth
+        // Covers an empty argument array and any admin case not matched above, such as a fifth
         // argument to give.
         return onlinePlayers(sender, args);
     }
